Every literal resource id in these holders is written twice: once as hex in the field name and once as a decimal value. The comments warn that a typo in either half, or a literal filed under the wrong group, leaves a field that quietly points at another resource. Nothing catches that today. It compiles and only shows up as a wrong colour or string at runtime. I want a way to check every literal in every group in one call. It should report each field whose value disagrees with its name, or whose type byte does not belong to its group, so a test can fail on it.

Right now the file is a set of nine nested holders, ColorIds through StyleIds. Each holds public static int fields named id_ followed by eight hex digits, with a decimal literal as the value. Most holders also carry aliases read from R. The comment in ColorIds explains the encoding: the name and the value are one number in two bases, and a typo in either half leaves a field whose name points at a different id than its value. Other comments spell out each group's base, such as 0x7f070000 for drawables and 0x7f110000 for strings. They also note that BoolIds carries byte 0x06 even though it is declared after LayoutIds. All of this is guidance for a human adding fields by hand. Nothing enforces it.

The weakness is that the two halves are never compared. Suppose id_7f05001e were given 2131034141 instead of 2131034142. The compiler accepts it, and a caller holding that field gets the colour that id_7f05001d names. The same goes for a literal pasted into the wrong holder: id_7f070080 sitting in ColorIds would compile and simply be a drawable id under a colour name. The comments describe exactly these mistakes, so the file itself shows the gap.

One fix the code suggests is to write the values as hex literals, so that name and value are the same text. I am not doing that. It would rewrite hundreds of lines. It would contradict the comments that describe decimal values computed from the hex name. And it would still not catch a literal placed in the wrong group. Making the fields final and constant has the same cost, and it would change what callers compile against. A check that runs over what is already there is smaller and covers both mistakes.

I also do not want to list the fields by hand in a checker, because then the list itself can drift from the file. Reflection over each holder's declared fields picks up every literal automatically, including ones added later. So I add a public static method, findMismatchedIds, on the outer class. It returns a List of String with one line per problem, and the list is empty when everything agrees. A list works better than throwing on the first failure, because a test then shows every bad field at once.

The groups and their type bytes go into two private parallel arrays, HOLDERS and TYPE_BYTES, with the holders ordered by byte: 0x05, 0x06, 0x07, 0x08, 0x0b, 0x0d, 0x0e, 0x11, 0x12. I keep the byte in a table on purpose. The BoolIds comment already warns that declaration order says nothing about the byte, so the check must not infer it either. I also put a short note into that comment saying the check takes each byte from its own table. The class literals in HOLDERS do not initialize the holders. Only reading a field value does that.

For each holder, checkHolder walks getDeclaredFields. It skips anything that does not start with the private LITERAL_PREFIX "id_", is not static, or is not of type int. That skip leaves out every alias, since none of the alias names begin with id_. It also leaves out any static field a tool might inject with another type. The text after the prefix must be exactly eight characters and parse as hex. I parse with Long.parseLong and cast to int, so a value such as 0x7f050451 parses without any signed-int trouble. Java identifiers cannot contain a sign character, so parseLong can only fail on characters that are not hex digits. That failure is reported as a name problem rather than thrown.

Then the method reads the value with getInt(null) and compares it with the parsed number. It also checks that the top byte of the parsed number is PACKAGE_BYTE, 0x7f, and that the next byte equals the holder's entry in TYPE_BYTES. I test the bytes on the name rather than on the value. A field whose value is wrong is already reported by the first comparison, and the group check concerns where the literal was filed. Both problems can apply to one field, and then both lines appear.

As an example, take the present line id_7f05001d = 2131034141 in ColorIds. The name parses to 0x7f05001d, which is 2131034112 + 29 = 2131034141, so it equals the value. The top byte is 0x7f and the second is 0x05, matching ColorIds, so nothing is reported. Today nothing is reported either, but only because nothing looks. Now take the hypothetical typo, with id_7f05001e holding 2131034141. Today it compiles silently. With the check, the list gains "ColorIds.id_7f05001e holds 2131034141, but its name says 2131034142".

A second example: if id_7f070080 = 2131165312 were pasted into ColorIds, the value matches the name, so there is no value line. The second byte is 0x07 rather than 0x05, though, so the list gains "ColorIds.id_7f070080: name does not start with 7f05". The same field under DrawableIds passes cleanly. That is how a test can tell misfiled literals apart from correct ones.

On edge cases, reading a value initializes its holder, and initialization is when the aliases read R. Calling the method therefore initializes all nine holders, which is harmless but worth stating in the header comment. The header also says no type here has methods. That stops being true of the outer class, so I reword it to say the holders have no methods and mention the new check. The private constructor's comment says the outer class declares no fields of its own. That also becomes false, so it now says the outer class's own fields are private.

Because the literals are not final, the method compares current values, not the source text. If some code reassigned a literal at runtime, that field would be reported too. I think that is right, since the field would then really point somewhere other than its name. The IllegalAccessException from getInt should not happen for public fields of public nested classes read from the enclosing class. I still catch it and report "value cannot be read" rather than let a checked exception escape.

The order of getDeclaredFields is not specified, so the order of lines within one holder is not guaranteed. The holders themselves are visited in TYPE_BYTES order. A test should assert the list is empty, or compare it as a set, and never rely on line order. In a shrunk release build, a shrinker would probably rename the fields. Their names would then no longer begin with id_ and would be skipped. So the check belongs in unit tests or debug code, which is where I expect it to be called.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and value. The aliases that callers read, such as ViewIds.toolbar, StringIds.no_network, ColorIds.toolbar_color and MenuIds.sortMenuFull, are untouched, and no holder gains a public member. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all standard library.

A test should pin down that findMismatchedIds returns an empty list for the file as it stands. That single assertion guards every later addition. I would also expect a review check that TYPE_BYTES has the same length as HOLDERS. The loop indexes both with the same i and relies on that, and both are private, so only this file can break it.

@@ -2,20 +2,47 @@
  * Holds Android resource ids as static int fields, grouped into nested holder classes by resource
  * kind: colours, drawables, views, layouts, bools, menus, mipmaps, strings and styles. Each holder
  * has decimal literal fields whose names spell the same value in hex. Every holder except BoolIds
- * also has readable aliases copied from the generated R class. No type here has methods or
- * instances; callers read fields such as ResourceIds.ViewIds.toolbar directly. Each nested class
- * is initialized on its first field access, and that is when its aliases read their R values.
+ * also has readable aliases copied from the generated R class. No type here has instances, and
+ * the holders have no methods; callers read fields such as ResourceIds.ViewIds.toolbar directly.
+ * Each nested class is initialized on its first field access, and that is when its aliases read
+ * their R values. The outer class offers findMismatchedIds, which checks every literal against
+ * the hex in its name and the type byte of its group; calling it initializes all nine holders.
  */
 package net.telrario.salesapp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 // Resource ids grouped by resource type; each field is named after the hex id it holds.
 public final class ResourceIds {
 	/**
-	 * Private and empty, so the outer class serves only as a namespace for the nested holders.
-	 * Nothing outside can create one, and it declares no fields of its own.
+	 * Private and empty, so the outer class serves as a namespace for the nested holders and as
+	 * the home of the literal check at the end of the file. Nothing outside can create one, and
+	 * its own fields are private.
 	 */
 	private ResourceIds() {
 	}
+	
+	/** Every literal field name starts with this, followed by eight hex digits. */
+	private static final String LITERAL_PREFIX = "id_";
+	
+	/** The first byte shared by all ids in this file: 0x7f is the application package. */
+	private static final int PACKAGE_BYTE = 0x7f;
+	
+	/**
+	 * The holders in the same order as TYPE_BYTES, which gives the second byte each holder's
+	 * literals must carry. BoolIds sits between ColorIds and DrawableIds here because its byte
+	 * does, even though it is declared later in the file.
+	 */
+	private static final Class<?>[] HOLDERS = {
+		ColorIds.class, BoolIds.class, DrawableIds.class, ViewIds.class, LayoutIds.class,
+		MenuIds.class, MipmapIds.class, StringIds.class, StyleIds.class
+	};
+	private static final int[] TYPE_BYTES = {
+		0x05, 0x06, 0x07, 0x08, 0x0b, 0x0d, 0x0e, 0x11, 0x12
+	};
 	
 	/**
 	 * Colour ids. Every literal field here is named id_7f05..., and the aliases come from R.color,
@@ -29,7 +56,8 @@
 		 * Name and value are one number in two bases: 0x7f050000 is 2131034112, and adding 0x1d
 		 * (29) gives 2131034141. When adding a field, compute the decimal from the hex name this
 		 * way. A typo in either half leaves a field whose name points at a different id than its
-		 * value.
+		 * value. findMismatchedIds in the outer class reports any such field, and also any field
+		 * whose hex name lacks the 7f05 prefix of this group.
 		 */
 		public static int id_7f05001d = 2131034141;
 		public static int id_7f05001e = 2131034142;
@@ -554,7 +582,8 @@
 	/**
 	 * The second byte here is 0x06, which falls between ColorIds (0x05) and DrawableIds (0x07). The
 	 * nested classes are therefore not declared in order of their second byte, so do not infer one
-	 * group's byte from its position in the file.
+	 * group's byte from its position in the file. The check in the outer class takes each group's
+	 * byte from its own table for the same reason.
 	 */
 	public static final class BoolIds {
 		/**
@@ -821,4 +850,61 @@
 		public static int bottomSheetStyle = R.style.BottomSheet;
 		public static int dis_apps_theme = R.style.DisAppsTheme;
 	}
+	
+	/**
+	 * Checks every literal field of every holder against its own name and returns one line per
+	 * problem, such as "ColorIds.id_7f05001e holds 2131034141, but its name says 2131034142".
+	 * A field is reported when its name is not eight hex digits after the prefix, when its value
+	 * differs from that hex number, or when the number does not start with the package byte and
+	 * the type byte of its holder. Aliases are skipped. The list is empty when everything agrees.
+	 * Reading the values initializes each holder, so each alias reads its R value at this point.
+	 * Lines within one holder come in no guaranteed order.
+	 */
+	public static List<String> findMismatchedIds() {
+		List<String> mismatches = new ArrayList<>();
+		for (int i = 0; i < HOLDERS.length; i++) {
+			checkHolder(HOLDERS[i], TYPE_BYTES[i], mismatches);
+		}
+		return mismatches;
+	}
+	
+	/**
+	 * Adds to mismatches a line for each literal field of holder that fails one of the checks
+	 * described at findMismatchedIds.
+	 */
+	private static void checkHolder(Class<?> holder, int typeByte, List<String> mismatches) {
+		String group = holder.getSimpleName();
+		for (Field field : holder.getDeclaredFields()) {
+			String name = field.getName();
+			if (!name.startsWith(LITERAL_PREFIX) || !Modifier.isStatic(field.getModifiers())
+					|| field.getType() != int.class) {
+				continue;
+			}
+			String hex = name.substring(LITERAL_PREFIX.length());
+			int expected;
+			try {
+				if (hex.length() != 8) {
+					throw new NumberFormatException(hex);
+				}
+				expected = (int) Long.parseLong(hex, 16);
+			} catch (NumberFormatException e) {
+				mismatches.add(group + "." + name + ": name is not eight hex digits");
+				continue;
+			}
+			int actual;
+			try {
+				actual = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				mismatches.add(group + "." + name + ": value cannot be read");
+				continue;
+			}
+			if (actual != expected) {
+				mismatches.add(group + "." + name + " holds " + actual + ", but its name says " + expected);
+			}
+			if ((expected >>> 24) != PACKAGE_BYTE || ((expected >>> 16) & 0xff) != typeByte) {
+				mismatches.add(String.format("%s.%s: name does not start with %02x%02x",
+						group, name, PACKAGE_BYTE, typeByte));
+			}
+		}
+	}
 }
